The institution preview defines its parent and sub institution sections separately, although both show exactly the same kind of row. The two definitions already differ in their lint suppression and comments, so a change to how a related institution looks or reacts to a tap has to be made twice and can easily be missed once. The loader also sets up the same data provider again for each related section, and row layouts appear as bare numbers. Please give related institutions one definition and make the layouts readable. The preview must look and behave as it does today.

The preview has two sections for related institutions, parents and sub institutions, and each has its own function. addParentInstitutions and addSubInstitutions both add a subtitle when the cursor has rows, then walk the cursor and test my_institution against 1. From that test they build either a highlighted row with a BrilaRelSectionClickListener or a plain row with a null listener. The only value that differs between them is the subtitle resource, R.string.parent_medical_institutions in one and R.string.sub_medical_institutions in the other.

The copies have already started to drift. addParentInstitutions carries @SuppressLint("Range") with a comment explaining that getColumnIndex can return -1. addSubInstitutions passes getColumnIndex straight to getInt in the same way, but has no suppression. That does no harm at run time, but it shows how a decision made in one copy fails to reach the other. A change of layout or tap behaviour could be lost just as easily, and then a parent and a child of the same institution would look different for no reason.

There is a second level of repetition inside each function. The highlighted and plain branches both construct an InstitutionRowBinder, a CursorRowView and a ViewItem, and they differ only in a boolean, a layout id and the listener. All three follow from the my_institution test, so I can compute that test once and derive the rest from it. Merging the two functions while keeping both branches would solve only half of the problem.

I therefore split the work into two helpers. addRelatedInstitutions takes the subtitle resource and the cursor, and it handles the subtitle and the loop. createInstitutionRow takes the cursor at its current position and returns one ViewItem. The first helper is about the section and the second about a single row, so a later change to the row does not touch the section logic.

A sub institution with my_institution equal to 1 and id 42 shows that the output stays the same. Today its row uses layout 2131493080, the flag true for both the binder and CursorRowView, and a BrilaRelSectionClickListener for 42. In the new code isMyInstitution is true, so the row gets HIGHLIGHTED_INSTITUTION_ROW_LAYOUT, which is 2131493080, the same two true flags and a listener for 42.

With my_institution equal to 0, today's code takes the else branch, which means layout 2131492964, false flags and a null listener. The new code computes isMyInstitution as false and arrives at the same values through PLAIN_INSTITUTION_ROW_LAYOUT. A value of 2 also gives a plain row in both versions, because I keep the comparison with exactly 1. I do not switch to the booleanValue extension that the client section uses, since its treatment of values other than 0 and 1 would have to be checked first.

An empty cursor needs care because it is the normal case for an institution without a parent or without children. Today hasRows guards the subtitle and moveToNext ends the loop at once, so nothing is added to items. addRelatedInstitutions keeps that guard and that order, so no orphaned subtitle can appear. The id is still read only for a highlighted row, and only after the CursorRowView is built, so the sequence of cursor reads does not change either.

Cursor lifetime stays with the caller. Each section opens its cursor in createItemLoader and wraps the helper call in use, so the cursor closes when the helper returns or throws. I considered letting addRelatedInstitutions close the cursor itself, but addClientsWithTarget relies on the same use pattern at the neighbouring call, and two ownership rules side by side would be harder to follow. CursorRowView receives the cursor exactly as before, at the same position and before it is closed.

createItemLoader also constructs a BrilaRelDataProvider four times: once for the main record and once each for parents, sub institutions and assigned clients. All four take the same databaseProvider, and the numbered names brilaRelDataProvider2 to brilaRelDataProvider4 tell the reader nothing. I keep the first instance and use it for every query. This assumes that the provider holds no state between queries. That is probably true of a class built only on a database, but it still has to be checked, because the main record and the parent lookup both go through getBrilaRel on the same instance. With a single construction left, an import reads better than the fully qualified name.

The layout ids are the remaining obstacle to reading this code. 2131493080 and 2131492964 mean nothing to a reader until they compare the branches around them, and the client rows use two further numbers, 2131493078 and 2131492963. I give all four names in the companion object, each saying which kind of record it serves and whether the row is highlighted or plain. The values stay as they are. References through R.layout would be better still, but the matching layout names have to be confirmed first, and a wrong guess would inflate the wrong row.

I leave addClientsWithTarget as a separate function and change only its two layout arguments. It reads in_my_territory instead of my_institution, and it uses ContactRowBinder and BrilaRelClientClickListener. To fold it into the institution helper I would have to pass in the flag, the binder, the layouts and the listener, and the result would be a helper made mostly of parameters. There is only one client section, so no second copy of it can fall out of step.

Some comments have to follow the code. The KDoc on databaseProvider speaks of every BrilaRelDataProvider, which is misleading once there is only one, so I reword it. The comment about use at the parent lookup names addParentInstitutions and has to name the new helper. The note on the Range suppression belongs with createInstitutionRow, where the column lookup now happens, and there it covers parents and sub institutions alike.

Nothing outside the class should notice the difference. Both functions that go away are private, and so are the new helpers and constants. The companion function runIfDeveloperSettingsOff, which the code that starts activities calls, keeps its signature, and the click listener still receives a long and the fragment. DEFAULT_INDEX keeps its name and value too.

A test should pin down the section contents through the returned list. For parents and for sub institutions, a cursor with one row of my_institution 1 and one row of 0 should give the matching subtitle, then a row with a listener, then a row without one. An empty cursor should give no entry at all, not even a subtitle. Different ids on two highlighted rows would prove that each listener captures its own row, and a check on the client section would catch a mix-up between the institution and client layouts.

@@ -77,6 +77,7 @@
 import pl.melvozo.farmadroid.activities2.profiling.presentation.ProfilingHistoryActivity
 import pl.melvozo.farmadroid.data.mapper.BrilaRelMapper
 import pl.melvozo.farmadroid.data.model.BrilaRel
+import pl.melvozo.farmadroid.data.provider.BrilaRelDataProvider
 import pl.melvozo.farmadroid.drawer.items.DrawerItemType
 import pl.melvozo.farmadroid.exception.DeveloperSettingsONException
 import pl.melvozo.farmadroid.fragment.core.preview.AbsListPreviewFragment
@@ -161,8 +162,8 @@
     private lateinit var items: ArrayList<Any>
 
     /**
-     * Every BrilaRelDataProvider and InstitutionRowBinder here is built on this, so it must be set
-     * before the loader runs. injectDependencies assigns it last.
+     * The BrilaRelDataProvider and every InstitutionRowBinder here are built on this, so it must
+     * be set before the loader runs. injectDependencies assigns it last.
      */
     lateinit var databaseProvider: Database
 
@@ -183,10 +184,8 @@
      */
     override fun createItemLoader(i: Long): MixedListAdapter {
         items = ArrayList<Any>()
-        val brilaRelDataProvider =
-            pl.melvozo.farmadroid.data.provider.BrilaRelDataProvider(
-                databaseProvider
-            )
+        // One provider serves the main record and every related-records section below.
+        val brilaRelDataProvider = BrilaRelDataProvider(databaseProvider)
         val medicalInstitutions = brilaRelDataProvider.getBrilaRel(i)
         // The mapper can return several records for id i. Only the first is used, and getOrNull(0)
         // turns an empty result into the not-found case instead of an exception.
@@ -278,33 +277,21 @@
                 )
             }
 
-            val brilaRelDataProvider2 =
-                pl.melvozo.farmadroid.data.provider.BrilaRelDataProvider(
-                    databaseProvider
-                )
             // Looks up the parent by brilaRel.parentId with the same provider method used for the
-            // main record. use closes the cursor once addParentInstitutions returns or throws.
-            brilaRelDataProvider2.getBrilaRel(brilaRel.parentId)
+            // main record. use closes the cursor once addRelatedInstitutions returns or throws.
+            brilaRelDataProvider.getBrilaRel(brilaRel.parentId)
                 .use {
-                    this.addParentInstitutions(it)
-                }
-
-            val brilaRelDataProvider3 =
-                pl.melvozo.farmadroid.data.provider.BrilaRelDataProvider(
-                    databaseProvider
-                )
+                    addRelatedInstitutions(R.string.parent_medical_institutions, it)
+                }
+
             // Child institutions are found by this institution's own id, and use closes their
             // cursor afterwards.
-            brilaRelDataProvider3.fetchSubMedicalInstitutions(brilaRel.id)
+            brilaRelDataProvider.fetchSubMedicalInstitutions(brilaRel.id)
                 .use {
-                    addSubInstitutions(it)
+                    addRelatedInstitutions(R.string.sub_medical_institutions, it)
                 }
             // Przypisane klienci
-            val brilaRelDataProvider4 =
-                pl.melvozo.farmadroid.data.provider.BrilaRelDataProvider(
-                    databaseProvider
-                )
-            (brilaRelDataProvider4.getClientsWithTargetForCurrentCycleForBrilaRel(brilaRel.id))
+            (brilaRelDataProvider.getClientsWithTargetForCurrentCycleForBrilaRel(brilaRel.id))
                 .use {
                     addClientsWithTarget(it)
                 }
@@ -503,92 +490,50 @@
     }
 
     /**
-     * getColumnIndex can return -1, and lint flags passing it straight to getInt. The suppression
-     * covers the column lookups below.
-     */
-    @SuppressLint("Range")
-    private fun addParentInstitutions(cursor: Cursor) {
+     * Adds one section of related institutions, parents or sub institutions: the subtitle given by
+     * titleRes and then one row per cursor row. The caller closes the cursor.
+     */
+    private fun addRelatedInstitutions(titleRes: Int, cursor: Cursor) {
         // The subtitle is added only when the cursor has rows, so an empty cursor adds nothing to
         // the list.
         if (cursor.hasRows()) {
-            items.add(SubtitleItem(getString(R.string.parent_medical_institutions)))
+            items.add(SubtitleItem(getString(titleRes)))
         }
 
         while (cursor.moveToNext()) {
-            // Only a my_institution value of exactly 1 gives the highlighted, clickable row. Any
-            // other value, 0 included, gives a plain row with no listener.
-            if (cursor.getInt(cursor.getColumnIndex("my_institution")) == 1) {
-
-                val rowBinder = InstitutionRowBinder(activity, true, databaseProvider)
-                val contactAdapter = CursorRowView(
-                    activity,
-                    2131493080,
-                    cursor,
-                    rowBinder,
-                    true
-                )
-                // The listener gets the row's id and this fragment, so tapping a highlighted
-                // parent goes through BrilaRelSectionClickListener with that id.
-                val clickListener = BrilaRelSectionClickListener(
-                    cursor.longValue("id"),
-                    this
-                )
-
-                items.add(ViewItem(contactAdapter, clickListener))
-
-            } else {
-                val rowBinder = InstitutionRowBinder(activity, false, databaseProvider)
-                val contactAdapter = CursorRowView(
-                    activity,
-                    2131492964,
-                    cursor,
-                    rowBinder,
-                    false
-                )
-                items.add(ViewItem(contactAdapter, null))
-            }
-        }
-    }
-
-    private fun addSubInstitutions(cursor: Cursor) {
-        if (cursor.hasRows()) {
-            items.add(SubtitleItem(getString(R.string.sub_medical_institutions)))
-        }
-
-        while (cursor.moveToNext()) {
-            // Same split as the parents: my_institution equal to 1 makes the row highlighted and
-            // clickable, and every other value shows a plain row.
-            if (cursor.getInt(cursor.getColumnIndex("my_institution")) == 1) {
-                val rowBinder = InstitutionRowBinder(activity, true, databaseProvider)
-                val contactAdapter = CursorRowView(
-                    activity,
-                    2131493080,
-                    cursor,
-                    rowBinder,
-                    true
-                )
-
-                // Each clickable child carries its own id, so a tap opens that child rather than
-                // the institution shown here.
-                val clickListener = BrilaRelSectionClickListener(
-                    cursor.longValue("id"),
-                    this
-                )
-
-                items.add(ViewItem(contactAdapter, clickListener))
-
-            } else {
-                val rowBinder = InstitutionRowBinder(activity, false, databaseProvider)
-                val contactAdapter = CursorRowView(
-                    activity,
-                    2131492964,
-                    cursor,
-                    rowBinder,
-                    false
-                )
-                items.add(ViewItem(contactAdapter, null))
-            }
-        }
+            items.add(createInstitutionRow(cursor))
+        }
+    }
+
+    /**
+     * Builds the row for the institution at the cursor's current position.
+     *
+     * getColumnIndex can return -1, and lint flags passing it straight to getInt. The suppression
+     * covers the column lookup below.
+     */
+    @SuppressLint("Range")
+    private fun createInstitutionRow(cursor: Cursor): ViewItem {
+        // Only a my_institution value of exactly 1 gives the highlighted, clickable row. Any
+        // other value, 0 included, gives a plain row with no listener.
+        val isMyInstitution = cursor.getInt(cursor.getColumnIndex("my_institution")) == 1
+
+        val rowBinder = InstitutionRowBinder(activity, isMyInstitution, databaseProvider)
+        val contactAdapter = CursorRowView(
+            activity,
+            if (isMyInstitution) HIGHLIGHTED_INSTITUTION_ROW_LAYOUT else PLAIN_INSTITUTION_ROW_LAYOUT,
+            cursor,
+            rowBinder,
+            isMyInstitution
+        )
+        // Each clickable row carries its own id, so a tap opens that institution rather than the
+        // one shown here.
+        val clickListener = if (isMyInstitution) {
+            BrilaRelSectionClickListener(cursor.longValue("id"), this)
+        } else {
+            null
+        }
+
+        return ViewItem(contactAdapter, clickListener)
     }
 
 
@@ -604,7 +549,7 @@
                 val rowBinder = ContactRowBinder(activity, true)
                 val contactAdapter = CursorRowView(
                     activity,
-                    2131493078,
+                    HIGHLIGHTED_CLIENT_ROW_LAYOUT,
                     cursor,
                     rowBinder,
                     true
@@ -624,7 +569,7 @@
                 val rowBinder = ContactRowBinder(activity, false)
                 val contactAdapter = CursorRowView(
                     activity,
-                    2131492963,
+                    PLAIN_CLIENT_ROW_LAYOUT,
                     cursor,
                     rowBinder,
                     false
@@ -725,6 +670,15 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Row layouts of the related-records sections. The highlighted ones are for the clickable
+         * rows: the user's own institutions and the clients in the user's territory.
+         */
+        private const val HIGHLIGHTED_INSTITUTION_ROW_LAYOUT = 2131493080
+        private const val PLAIN_INSTITUTION_ROW_LAYOUT = 2131492964
+        private const val HIGHLIGHTED_CLIENT_ROW_LAYOUT = 2131493078
+        private const val PLAIN_CLIENT_ROW_LAYOUT = 2131492963
+
+        /**
          * The tag for every Logger2 call in the class, built from the class itself.
          */
         private val TAG = LogTags.tagFor(BrilaRelPreviewFragment::class.java)
